Only the search and QR tests check that the screen they open is declared in the app's manifest. The About screen reached from Settings and the contact-selection screen used by the sidebar test are built straight from their intents without that check. If the Settings button starts nothing, the About test dies on a null pointer instead of failing clearly. Every screen these tests build from an intent should be checked the same way. The check should confirm that the intent exists, that it names the expected screen, and that the screen can really be started.

Four tests build an activity other than HomeActivity from an Intent, and each does it by hand. The search and QR tests create a plain intent for their class and assert that resolveActivity on the package manager is non-null. Then they call Robolectric.buildActivity(type, i).setup().get(). The About test takes the intent from shadowOf(home).getNextStartedActivity() and compares its component class name with AboutActivity. It never asks whether that activity is declared. The sidebar test builds a SelectContactsActivity intent with a selectType extra and passes it to buildActivity with no check at all.

This leaves two gaps. First, an About or SelectContactsActivity missing from the manifest would probably still be built by Robolectric, so the tests would pass while the real app could not start the screen. Second, the About test dereferences the started intent straight away. If the Settings button starts no activity, getNextStartedActivity returns null and the test stops with a NullPointerException at i.getComponent(), which hides what really went wrong.

I want one helper that every such test goes through. Given a class and an intent, it asserts that the intent is non-null with a short message. It asserts that the intent's component names that class, and that resolveActivity finds it. Then it runs the same setup() chain the tests use today. A second form takes only the class and builds the plain intent that the search and QR tests create now. The generic bound `T extends Activity` lets each caller keep its typed local, such as `SearchMainActivity search`, so the rest of each test reads as before. That bound needs the android.app.Activity import.

I could instead copy the resolveActivity assertion into the About and sidebar tests, which is what the code itself hints at. But that is a third and fourth copy of the same three lines, and the next screen someone tests would likely skip it again. Keeping the check in one place also lets the comment about resolveActivity and the manifest live once, in the helper's doc comment, instead of above the search test only. The comment above the About test still says why the screen is built by hand. It now also mentions that this checks the intent names a declared AboutActivity.

No existing check becomes weaker. The About test's class-name comparison moves into the helper, and it now applies to the other three screens as well. For the search, QR and sidebar tests that comparison holds trivially, because their intents are built with that very class. The resolveActivity checks of search and QR stay, now inside the helper. The sidebar test still builds its own intent, because it needs the extra, and hands it to the two-argument form. Its later assertions on the list and sidebar are untouched.

Take the About test when the Settings button does start AboutActivity. Today the class names match, the activity is built and the back button finishes it. With the helper the same happens, after two more assertions, that the intent is non-null and that resolveActivity is non-null. Now suppose the button starts nothing. Today the test throws a NullPointerException at getComponent. With the helper it fails on the assertion message "no activity was started", which points straight at the click that did nothing.

For the sidebar test, the intent names SelectContactsActivity with selectType TYPE_INVITE_USERS. Today, if that activity were left out of the manifest, the test would probably still pass, since it checks only the list positions 6 and 0 and that the top row starts with "m". With the helper it fails at resolveActivity, before any contacts are scrolled. If the activity is declared, everything after the build behaves as now.

Edge cases are few. An intent with a null component would throw inside the helper just as the About test would today. Every intent here is explicit, so that cannot happen in these tests. resolveActivity with flags 0 is called exactly as the search and QR tests call it now, so it should behave the same under Robolectric. The tests now all pin down the same three things about any opened screen: the intent exists, it targets the expected class, and the manifest declares that class.

@@ -8,6 +8,7 @@
  */
 package com.weltetra.chatapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +51,24 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen named by type from the given intent through the full Robolectric
+     * lifecycle, after checking that the intent exists, that it targets that screen, and that the
+     * screen is declared: resolveActivity returns non-null only for an activity declared in the
+     * app's manifest, so this also checks that the screen can be started.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent i) {
+        assertNotNull("no activity was started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(ChatApp.getApp().getPackageManager().resolveActivity(i, 0));
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Opens the screen named by type from a plain intent without extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(ChatApp.getApp(), type));
     }
 
     private static String text(View v, int id) {
@@ -153,7 +172,7 @@
         ChatApp.getApp().getMyUserInfo();
         waitUntil(() -> ChatApp.getApp().getContacts().size() == 18);
         Intent i = new Intent(ChatApp.getApp(), SelectContactsActivity.class).putExtra("selectType", SelectContactsActivity.TYPE_INVITE_USERS);
-        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, i).setup().get();
+        SelectContactsActivity select = open(SelectContactsActivity.class, i);
         ListView list = (ListView) select.findViewById(R.id.list_contacts);
         View sidebar = select.findViewById(R.id.sideBar);
         // 'M' is the 14th of the 27 cells "#A..Z"
@@ -203,21 +222,15 @@
         waitUntil(() -> home.findViewById(R.id.btn_about) != null);
         home.findViewById(R.id.btn_about).performClick();
         // Robolectric records the started intent instead of opening the screen, so the activity is
-        // built from that intent by hand.
-        Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
+        // built from that intent by hand, which also checks that it names a declared AboutActivity.
+        AboutActivity about = open(AboutActivity.class, shadowOf(home).getNextStartedActivity());
         about.findViewById(R.id.buttonAboutBack).performClick();
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void searchScreenOpensAndCloses() throws Exception {
-        Intent i = new Intent(ChatApp.getApp(), SearchMainActivity.class);
-        // resolveActivity returns non-null only for an activity declared in the app's manifest, so
-        // this also checks that the screen can be started.
-        assertNotNull(ChatApp.getApp().getPackageManager().resolveActivity(i, 0));
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, i).setup().get();
+        SearchMainActivity search = open(SearchMainActivity.class);
         search.findViewById(R.id.buttonSearchMainAll).performClick();
         // The "all" button is expected to start no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -227,9 +240,7 @@
 
     @Test
     public void qrScreenOpensAndCloses() throws Exception {
-        Intent i = new Intent(ChatApp.getApp(), QRActivity.class);
-        assertNotNull(ChatApp.getApp().getPackageManager().resolveActivity(i, 0));
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, i).setup().get();
+        QRActivity qr = open(QRActivity.class);
         qr.findViewById(R.id.buttonQRBack).performClick();
         assertTrue(qr.isFinishing());
     }
